A history card whose poster address is blank rather than missing shows an empty dark rectangle, even when the item has a usable backdrop image. When there is no artwork at all, nothing on the card says which title it is. Blank addresses should be treated like missing ones, and a card without artwork should show its title, so that people can recognise the entry.

The image address in the history card is chosen with `item.posterUrl ?: item.backdropUrl ?: ""`, and the result is trimmed afterwards. The elvis operator only reacts to null, so a poster of `""` or `"   "` wins over a perfectly good backdrop and then becomes an empty string. The comment above that line already admits this: the backdrop is not tried and the placeholder is drawn. That placeholder is a `Box` with the colour `0xFF15131A` and no content, so the viewer sees an anonymous dark card.

Both halves belong to the same case, an entry without usable artwork. I choose the first candidate that is neither null nor blank, in the existing order of poster then backdrop, and trim it as before. Adding `takeIf` to each operand of the elvis chain would also work, but it repeats the same test for each field, while a short list states the order once. If neither field qualifies, `orEmpty()` keeps `posterUrl` a non-null string, so the placeholder is still what appears.

For example, with `posterUrl = "  "` and `backdropUrl = " backdrop.jpg "`, the present expression picks the two spaces and trims them to `""`, which leads to the dark box. The new one skips the blank poster and gives `"backdrop.jpg"`. With `posterUrl = null` and `backdropUrl = ""`, both versions give `""`, but the placeholder now carries the title. A non-blank poster gives the same trimmed value as today.

The title is already at hand in `displayTitle`, which has been through `sanitizeContentTitle`, so I reuse it instead of the raw `item.title`. A null title is passed to that function as an empty string, and the result is probably blank too, so the text is drawn only when `displayTitle` is not blank. Long titles need a bound on a narrow card, hence two lines with an ellipsis, which requires the `TextOverflow` import. I put the text at the bottom start with 10dp of padding, because the overlay for unavailable content centres its own label and a centred title would sit underneath it. The padding comes after `fillMaxSize` and the background, so the dark area still covers the whole card.

A test should pin down the choice of address: a blank poster with a valid backdrop, a null poster with a valid backdrop, both blank, and both present, where the poster must win. A UI test can check that the placeholder shows the title when both addresses are blank, and that it shows no text when the cleaned title is blank as well. It is also worth looking at an unavailable entry without artwork on the narrowest cells, to confirm that the title stays clear of the centred label. An address that is present but fails to load is a separate matter, and I leave it alone here.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -238,9 +239,13 @@
         // exactly "tv".
         sanitizeContentTitle(item.title ?: "", item.tmdbType == "tv")
     }
-    // The fallback only happens on null. A non-null but blank posterUrl stays blank after trim, so
-    // the backdrop is not tried and the placeholder is drawn.
-    val posterUrl = (item.posterUrl ?: item.backdropUrl ?: "").trim()
+    // A blank URL counts as missing, so a blank posterUrl still falls back to the backdrop. The
+    // result is empty only when neither field holds a usable URL, and then the placeholder is
+    // drawn.
+    val posterUrl = listOf(item.posterUrl, item.backdropUrl)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+        .trim()
 
     // onClick and onDelete are passed by position. The aspect ratio sets the card's height from
     // the cell width that the grid gives it.
@@ -266,12 +271,27 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Keeps the card the same size as a poster card when there is no usable URL.
+            // Keeps the card the same size as a poster card when there is no usable URL, and shows
+            // the title so the entry can still be recognised. The title sits at the bottom, away
+            // from the label that the unavailable overlay centres.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color(0xFF15131A)),
-            )
+                    .background(Color(0xFF15131A))
+                    .padding(10.dp),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                if (displayTitle.isNotBlank()) {
+                    Text(
+                        text = displayTitle,
+                        color = Color.White.copy(alpha = 0.75f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
 
         // ── Overlay per contenuti non più disponibili ─────
